The member list for a position can only be shown whole. Someone looking for one colleague in a large department has to scroll or jump by index letter. Let the customer detail model narrow the members it has already loaded by a typed keyword, matching any part of the name or the beginning of its pinyin, in either case. The index letters must always fit the narrowed list. Typing must not cause further server requests. The keyword should also hold for lists loaded later, and a blank one should bring everybody back. Without a keyword, loading behaves as it does today.

Today quitTeam takes one response and delivers it twice: the sorted member list goes to the view through doOnNext, and the distinct index letters follow through the subscriber. When the status equals 1, the list from the response goes straight to view.showTeamMembers and nothing in that step keeps a reference. Once both deliveries are done, the model has nothing left to search in.

That is the root of the gap. A search box on top of this list would either have to ask the server again for the same position, or do the matching in the screen. The first costs a round trip per keystroke for data that has already arrived. The second splits the work badly, because the screen would then also have to rebuild the index letters, and that rule sits here in collectLetters.

So I want the model to remember the last delivered members and offer one more public method, filterTeamMembers, which takes a keyword and shows the result through the two view calls that already exist, showTeamMembers and showMemberNames. Nothing new is needed on the view. The presenter already calls quitTeam on this model, so it only needs a forwarding method of its own when the screen gains a search field, and until then no current caller sees any difference.

I considered giving the load itself a keyword parameter. That ties narrowing to fetching, which is exactly what I want to avoid, and it changes a signature that carries an Override. A separate method leaves quitTeam as it is for its callers.

For matching, I compare in upper case with Locale.ROOT so that the device language cannot alter the result. A member matches if the name contains the keyword anywhere, or if the pinyin of the name starts with it. I keep the pinyin test to a prefix on purpose: a short fragment such as "an" occurs inside a great many syllables, and a contains test would make the narrowing nearly useless. The name is tried first, so the pinyin conversion only runs when the plain comparison fails.

Take three members named Chen, Li and Wang with letters C, L and W. At present the view gets all three and then [C, L, W], and there is no way to get anything smaller out of the model. With the new method, the keyword "li" becomes "LI"; the upper-cased name Li contains it, while CHEN and WANG do not. Assuming the pinyin of a Latin name is the name itself, the prefix test rejects those two as well, so the view gets only Li and then [L].

For a name in Chinese characters, say 王伟, the keyword "wa" is not part of the name, but the pinyin should begin with WANG, so the prefix test accepts it. Typing 伟 finds the same member through the name itself. Whether the pinyin of a full name has separators between syllables still has to be checked; it only matters for keywords that run past the first syllable.

The two deliveries of a load are not simultaneous, and this is the part I want to get right. After doOnNext the chain moves to the computation scheduler to collect letters and then returns to the main thread. The user can type in between. If the subscriber simply showed the letters it received, it would overwrite the narrowed index with the full one, leaving letters that lead to nobody. So when a keyword is in force at that moment, the subscriber recomputes the letters from the remembered members instead of using the ones it is given.

The keyword is state of its own, separate from the members. It stays in force until it is replaced, so a position loaded while the search box still has text arrives already narrowed, which matches what the user sees in the box. The alternative, resetting it on each load, would show a full list under a filled search field. A null or blank keyword normalises to the empty string, and that restores everyone.

With the empty keyword the load path hands over the very list from the response and the very letters from the subscriber, including a null list if the server sent none with status 1. With a keyword set, a null list becomes an empty one, because there is nothing to match. Calling the filter before any list has arrived only records the keyword and leaves the view alone.

I remember a copy of the list, not the list itself. The view receives the original and may do as it likes with it, such as clear it before the next load; if both were the same object, that would empty the search source too. A response with another status does not enter that block, so the members from the last good load remain searchable, which fits a view that is left untouched in that case.

The letter rule must not exist twice. I move the loop out of collectLetters into a helper that both the load and the filter use, keeping the first-seen order and the empty result for a null or empty list. The helper touches no fields, so running it on the computation thread is as safe as it is now. The remembered list and the keyword, by contrast, belong to the main thread, and the new method says so in its comment.

Filtering runs synchronously on the caller's thread. I could push it through another observable, but the members of one position are probably few enough for a simple pass, and an asynchronous version would bring back ordering problems between successive keystrokes. The opening comment also needs care, since it says that each public method sends a request, and that stops being true.

A test should load a position with a few members, filter, and check that the view receives the matching members in their sorted order followed by exactly their letters, with no second request made. It should also cover a keyword that matches nobody, a blank keyword restoring the full list, a keyword set before the load, and one set between the two deliveries. A load with no keyword ever set should pin down the present results.

@@ -1,6 +1,7 @@
 /*
  * Supplies a customer's detail screen with data from the server and reports each outcome to a
- * CrmView.CrmResultView. Each public method builds a small parameter map, sends one request
+ * CrmView.CrmResultView. filterTeamMembers only narrows members that are already loaded and sends
+ * nothing. Each other public method builds a small parameter map, sends one request
  * through ApiManager.getApi(), registers it with the inherited addRequest under a fixed tag, and
  * then calls one show method on the view. Simple requests are Retrofit calls enqueued with an
  * HttpCallback. The team and member requests are RxJava pipelines that reshape the response before
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -46,6 +48,17 @@
      * each callback depends on it still being set.
      */
     CrmView.CrmResultView view;
+
+    /**
+     * Every member of the last successful quitTeam load, in sorted order and never narrowed; null
+     * until a list has arrived. Used on the main thread only.
+     */
+    private ArrayList<TeamMember> loadedMembers;
+
+    /**
+     * Trimmed, upper-case keyword set by filterTeamMembers; empty means that everyone is shown.
+     */
+    private String memberKeyword = "";
 
     public CustomerDetailModel(CrmView.CrmResultView view) {
         this.view = view;
@@ -228,7 +241,8 @@
 
     /**
      * Loads the members for one position and delivers twice from one response: first the sorted
-     * member list through doOnNext, then the distinct index letters through the subscriber.
+     * member list through doOnNext, then the distinct index letters through the subscriber. A
+     * keyword set through filterTeamMembers narrows both.
      */
     @Override
     public void quitTeam(long positionId) {
@@ -287,7 +301,10 @@
                         if (response.getStatus() == 1) {
                             ArrayList<TeamMember> list = response.getData();
 
-                            view.showTeamMembers(list);
+                            // A copy, so that later filtering does not depend on what the view
+                            // does with the list it is handed.
+                            loadedMembers = list == null ? null : new ArrayList<>(list);
+                            view.showTeamMembers(memberKeyword.isEmpty() ? list : matchingMembers());
                         }
                     }
                 }).observeOn(rx.schedulers.Schedulers.computation())
@@ -303,16 +320,7 @@
                     // are carried over so the subscriber sees the original outcome.
                     private HttpResponse<ArrayList<String>> collectLetters(HttpResponse<ArrayList<TeamMember>> response) {
 
-                        ArrayList<TeamMember> members = response.getData();
-                        ArrayList<String> letters = new ArrayList<>();
-
-                        if (members != null && !members.isEmpty()) {
-                            for (TeamMember member : members) {
-                                if (!letters.contains(member.getLetter()))
-                                    letters.add(member.getLetter());
-                            }
-                        }
-
+                        ArrayList<String> letters = distinctLetters(response.getData());
                         return new HttpResponse<>(response.getStatus(), response.getMsg(), letters);
                     }
                 }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
@@ -326,7 +334,13 @@
             }
 
             private void showMemberNames(ArrayList<String> data) {
-                view.showMemberNames(data);
+                // The keyword may have changed while the letters were collected, so with one in
+                // force they are taken from the members that match it now.
+                if (memberKeyword.isEmpty()) {
+                    view.showMemberNames(data);
+                } else {
+                    view.showMemberNames(distinctLetters(matchingMembers()));
+                }
             }
 
             @Override
@@ -334,6 +348,68 @@
                 view.showMemberError(code);
             }
         }));
+    }
+
+    /**
+     * Narrows the members loaded by quitTeam to those matching keyword and shows them, then their
+     * index letters, without a request. The keyword stays in force for later loads, and a null or
+     * blank one brings everyone back. Before any list has arrived it is only remembered. Call this
+     * on the main thread.
+     */
+    public void filterTeamMembers(String keyword) {
+        memberKeyword = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+        if (loadedMembers == null) {
+            return;
+        }
+
+        ArrayList<TeamMember> matches = matchingMembers();
+        view.showTeamMembers(matches);
+        view.showMemberNames(distinctLetters(matches));
+    }
+
+    /**
+     * Returns a new list of the loaded members that match the current keyword, in loaded order.
+     */
+    private ArrayList<TeamMember> matchingMembers() {
+        ArrayList<TeamMember> matches = new ArrayList<>();
+        if (loadedMembers != null) {
+            for (TeamMember member : loadedMembers) {
+                if (member != null && matchesKeyword(member.getName())) {
+                    matches.add(member);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The keyword may stand anywhere in the name, but only at the start of its pinyin, since short
+     * fragments such as "AN" occur inside too many syllables.
+     */
+    private boolean matchesKeyword(String name) {
+        if (memberKeyword.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toUpperCase(Locale.ROOT).contains(memberKeyword)
+                || PinyinUtil.toPinyin(name).toUpperCase(Locale.ROOT).startsWith(memberKeyword);
+    }
+
+    /**
+     * Collects each index letter once, in the order of the members; null gives an empty list.
+     */
+    private static ArrayList<String> distinctLetters(ArrayList<TeamMember> members) {
+        ArrayList<String> letters = new ArrayList<>();
+        if (members != null) {
+            for (TeamMember member : members) {
+                if (!letters.contains(member.getLetter())) {
+                    letters.add(member.getLetter());
+                }
+            }
+        }
+        return letters;
     }
 
     /**
